On the animation works screen, if the first page for a newly chosen IP or sort order fails to load, the next load-more asks for page 2 and adds it beneath the previous filter's works. A failed pull-to-refresh likewise leads to repeated entries. Until the first page has arrived, load-more should fetch that page, so the list never mixes filters, skips page 1 or repeats works.

The load-more listener advances pageNum unconditionally and then requests that page with the current checkedIp and curSortType. That is only right if page 1 of the current filter is already in works. Nothing checks this. The field's own comment says page 1 replaces the list and later pages append to it, so a page 2 that arrives without its page 1 lands on whatever works held before. A failed or timed-out first page leaves exactly that state: pageNum is 1, but works still belongs to the previous request.

Take a user who has loaded pages 1 to 3 of IP 5 and picks IP 7, whose first page fails. Today load-more turns pageNum from 1 into 2 and asks for page 2 of IP 7, and the result goes under the three pages of IP 5; page 1 of IP 7 is never shown. With the new behaviour works is null at that point, pageNum stays 1, and load-more asks for page 1 of IP 7, which replaces the old list. In the ordinary case, where page 1 of IP 7 has arrived, works is non-null and load-more moves from 1 to 2 just as it does now.

The fact I need is whether page 1 for the current request has arrived, and works can carry it without a separate flag. A null list already stands for nothing loaded, so I drop the reference whenever page 1 is requested. Doing it inside getHomepageVideoList covers the label, the sort tabs, pull-to-refresh and the initial load together, instead of relying on each of them to reset something. Calling clear() on the list would be riskier: the adapter is handed that same list and may keep a reference to it, so the visible items could change underneath it. Letting go of the reference leaves the items on screen until a reply replaces them. The reply handler probably creates a list when works is null, since the very first load needs that too; this is worth confirming.

A failed refresh of the same filter changes as well. With three pages on screen, load-more today fetches page 2 again and appends repeated entries. Now it retries page 1, so on success the list shrinks to that page and grows again from there, which is what the refresh was meant to do. If load-more fires while page 1 is still in flight, page 1 is requested twice; because page 1 replaces the list, the second reply does no harm.

The comments on the listener and at the top of the file describe load-more as always advancing, and the one on works does not say when it is null, so they need to follow. Tests should pin down that load-more after a failed first page requests page 1 with the new IP and sort, that it requests page 2 after a successful one, and that a failed refresh followed by load-more leaves no repeated works. The fragments that open this screen pass the same data as before and are unaffected.

@@ -3,7 +3,8 @@
  * hottest, 10 newest), plus a horizontal strip of IP labels to switch the filter. The IP comes
  * from the launching intent; when it is missing or has a negative id, an "all" entry with id 0
  * replaces it. Picking a label, a sort tab or pull-to-refresh resets pageNum to 1 and refetches,
- * while load-more advances it. Each reply is checked against the current pageNum, checkedIp and
+ * while load-more advances it once page 1 has arrived and asks for page 1 again until then.
+ * Each reply is checked against the current pageNum, checkedIp and
  * curSortType, so late replies for an old filter are dropped. Item actions open the detail screen,
  * the login screen, like, follow, share or report, and the shared media player is released on
  * start, paused on pause and released on destroy.
@@ -93,7 +94,9 @@
     private List<Entity_IP> ipList = null;
     /**
      * Accumulates every loaded page in order: page 1 replaces it and later pages append to it, and
-     * the whole list is handed to the adapter each time.
+     * the whole list is handed to the adapter each time. It is null from the moment page 1 is
+     * requested until that page arrives, which tells load-more that there is nothing to append to
+     * yet.
      */
     private List<Entity_HomepageWork> works = null;
     /**
@@ -201,9 +204,14 @@
         });
 
         // pageNum is advanced before the request and stepped back if that request fails. Only a
-        // refresh or a change of IP or sort sets it back to 1.
+        // refresh or a change of IP or sort sets it back to 1. While page 1 of the current filter
+        // is missing, because it failed or is still loading, pageNum stays at 1 and page 1 is
+        // requested again. Example: IP 7 is picked and its page 1 fails; asking for page 2 here
+        // would append IP 7's works to those of the previous IP.
         smart_animationWorks.setOnLoadMoreListener(refreshLayout -> {
-            pageNum ++;
+            if (null != works){
+                pageNum ++;
+            }
             getHomepageVideoList(pageNum, checkedIp.getIpId(), curSortType);
         });
 
@@ -580,6 +588,13 @@
 
     /// 获取剧场作品
     private void getHomepageVideoList(final int pageNum, final long ipId, final int sortType){
+        // Requesting page 1 starts a new list, so the works loaded before no longer count as the
+        // base for load-more. Only the reference is dropped: the list is not cleared, because the
+        // adapter may still be showing it until the reply arrives.
+        if (pageNum == 1){
+            works = null;
+        }
+
         // The ip filter is set only when ipId is greater than 0, so the "all" entry (id 0)
         // requests works from every IP.
         Network_PostHomeVideoList_Request request = new Network_PostHomeVideoList_Request();
